The suit configuration can only be read once, at startup, and loading it is fragile. A single key whose level part is not a number, such as "A.x", throws during startup and takes every other suit down with it. Lore values are cut at a second colon, so "time:10:30" is stored as "10". Nothing lets the plugin find the bonus that applies to a number of worn pieces, change a lore entry and persist it, or pick up file edits without a restart. Suits should load despite bad keys, keep full values, and be queryable, editable and reloadable at runtime.

Today `init` goes over every key from `Efile.getKeys(true)` and only looks at keys with exactly two dot-separated parts. For each one it reads the string list, calls `Long.parseLong` on the second part, and then splits every lore line on ":". It puts the part before the first colon as the name and the part between the first and second colon as the value. The constructor loads the file and calls `init` once. After that the class offers only `printSuits`, `init` and `SaveFile`. `SaveFile` writes `Efile` back, but nothing in the class ever changes `Efile`, so saving never persists anything new.

The most serious weakness is `Long.parseLong(key.split("\\.")[1])`. It sits inside the loop with no guard, and the loop runs inside the constructor. The plugin probably builds `SuitConfig` in its enable code and stores it in a static field. So one key like "Fire.max" throws a NumberFormatException out of the constructor, and no suit gets loaded at all. I want a bad key to be skipped and reported, and the rest of the file to load normally. The file already writes to stdout in `printSuits`, so I report the skipped key with `System.out.println` in the same way. That keeps the class's own style and needs no logger that it does not use yet.

The second weakness is the value split. The inline comment admits it: only the text between the first and second ":" becomes the value. A line "time:10:30" gives infoLore["time"] = "10". A line "a::b" gives name "a" with an empty value, because `split(":")` keeps inner empty strings and only drops trailing ones. I switch to `s.split(":", 2)`, so everything after the first colon is the value. "time:10:30" then gives "10:30" and "a::b" gives ":b".

The limit changes what counts as "no value". With the limited split, "hp:" becomes ["hp", ""] of length 2, whereas the old split gave ["hp"] of length 1. So I skip a line when the array has fewer than two parts or the second part is empty. That keeps "hp:" and a bare "hp" skipped as before. A lone ":" was skipped before, because all its parts are trailing empties and the old split returns nothing. With the limit it gives ["", ""], and the empty-value check skips it too. ":x" still stores an empty name with value "x", as before. The Javadoc on `init` describes the old throwing behaviour and the old split, so I rewrite it to match.

For runtime use I add three things. `reload` reloads `Efile` from `file`, clears `suitLore` and calls `init`. I clear in `reload` rather than at the top of `init`, so a direct call to `init` behaves exactly as it does today and only adds entries. The constructor already starts from an empty map, so clearing there would change nothing anyway.

The second addition, `getActiveSuit(name, pieces)`, returns the entry with the highest level that is not above `pieces`, or null. The levels are keyed by number under each suit name, which reads like piece-count thresholds. Every caller would otherwise write this same search over a HashMap's unordered keys. I considered switching `suitLore` to a TreeMap so I could use `floorKey`. But the field is public and typed as `HashMap<String,HashMap<Long,SuitEntity>>`, and other code may rely on that type, so a plain loop over `keySet` is the compatible choice. For a suit with levels 2 and 4, pieces 3 gives level 2, pieces 5 gives level 4, and pieces 1 gives null.

The third addition, `setLore(name, level, loreKey, value)`, makes `SaveFile` useful. It builds the path "name.level", copies the current string list without any line whose name part equals `loreKey`, and appends "loreKey:value" unless the value is null or empty. It then sets the list on `Efile`, saves, and updates `suitLore` so the in-memory view agrees without a reload. An empty value means removal. That mirrors loading, where "key:" is skipped, so what is in memory after the call is what a reload would produce.

`setLore` has to reject input that the file format cannot round-trip. A name containing "." would create a deeper path that `init` ignores, and an empty name makes a path starting with a dot. A lore key containing ":" would be split differently when read back. In those cases it returns false and touches neither the file nor the map. I compare only the part before the first colon, using the same limited split as `init`, so an existing "time:10:30" line is found and replaced. One side effect is that a replaced line moves to the end of its list. Lore order carries no meaning in `infoLore`, which is a map, so that is harmless. If "name.level" currently holds a section instead of a list, `getStringList` returns an empty list and the set replaces it. That path never loaded any lore for the suit level anyway.

I need `java.util.ArrayList` for the copied list, so I add that import. `printSuits`, `SaveFile` and the public fields keep their names and behaviour. The constructor and `printSuits` calls made at plugin startup keep working unchanged. For a well-formed file, the only difference a caller sees is that values with several colons now keep their tail. Lines with a doubled colon, like "a::b", now give ":b" where they gave an empty string, and "a::" now stores ":" where it was skipped.

A test should load a file with "A.3: [hp:10, time:10:30, bad, empty:]" and "A.x: [hp:1]" and check several things. Loading should not throw. suitLore["A"] should hold only level 3. infoLore should be {hp=10, time=10:30}. After `setLore("A", 3, "hp", "")` and `reload`, "hp" should be gone while "time" stays. `setLore("A.b", 1, "hp", "1")` should return false and leave the file untouched. `getActiveSuit` should also be pinned for a count below the lowest level, one exactly on a level, and one between two levels.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -47,30 +48,36 @@
 	}
 	
 	/**
-	 * Reads only keys exactly two levels deep ("name.level") and skips all others. The second part
-	 * must parse as a long, or parsing throws; entries with no value after a ":" are skipped, as
-	 * such lore lines are. For example, key "A.3" with entry "hp:10" gives
-	 * suitLore["A"][3].infoLore["hp"] = "10".
+	 * Reads only keys exactly two levels deep ("name.level") and skips all others. Keys whose
+	 * second part does not parse as a long are reported to stdout and skipped instead of aborting
+	 * the load. Everything after the first ":" of an entry is its value, and entries with no value
+	 * after it are skipped. For example, key "A.3" with entries "hp:10" and "time:10:30" gives
+	 * suitLore["A"][3].infoLore["hp"] = "10" and infoLore["time"] = "10:30".
+	 * Adds to suitLore without clearing it; use reload() to start over.
 	 */
 	public void init() {
 		Set<String> keys = Efile.getKeys(true);
 		for(String key:keys) {
 			if(key.split("\\.").length == 2) {
+				long dj;
+				try {
+					dj = Long.parseLong(key.split("\\.")[1]);
+				} catch (NumberFormatException e) {
+					System.out.println("SuitConfig: skipping " + key + ", level is not a number");
+					continue;
+				}
 				List<String> ls = Efile.getStringList(key);
 				HashMap<Long, SuitEntity> hs = suitLore.get(key.split("\\.")[0]);
-				long dj = Long.parseLong(key.split("\\.")[1]);
 				if(hs==null) {
 					hs = new HashMap<>();
 				}
 				SuitEntity suitEntity = hs.get(dj);
 				if(suitEntity == null) suitEntity = new SuitEntity();
 				for(String s:ls) {
-					// Only the text between the first and second ":" becomes the value, and
-					// anything after a second ":" is dropped.
-					if(s.split(":").length < 2) continue;
-					String name = s.split(":")[0];
-					String value = s.split(":")[1];
-					suitEntity.infoLore.put(name, value);
+					// Everything after the first ":" becomes the value, so values may contain ":".
+					String[] parts = s.split(":", 2);
+					if(parts.length < 2 || parts[1].isEmpty()) continue;
+					suitEntity.infoLore.put(parts[0], parts[1]);
 				}
 				hs.put(dj, suitEntity);
 				suitLore.put(key.split("\\.")[0], hs);
@@ -86,4 +93,58 @@
 		}
 	}
 	
+	/**
+	 * Discards everything loaded so far and reads the file from disk again.
+	 */
+	public void reload() {
+		Efile = YamlConfiguration.loadConfiguration(file);
+		suitLore.clear();
+		init();
+	}
+	
+	/**
+	 * Returns the entry of the given suit with the highest level not above pieces,
+	 * or null if the suit is unknown or no level is low enough.
+	 */
+	public SuitEntity getActiveSuit(String name, long pieces) {
+		HashMap<Long, SuitEntity> levels = suitLore.get(name);
+		if(levels == null) return null;
+		Long best = null;
+		for(Long l:levels.keySet()) {
+			if(l <= pieces && (best == null || l > best)) best = l;
+		}
+		return best == null ? null : levels.get(best);
+	}
+	
+	/**
+	 * Sets one lore entry of a suit level, writes it to the file and updates suitLore.
+	 * A null or empty value removes the entry. Returns false without changing anything
+	 * if name is empty or contains ".", or if loreKey contains ":".
+	 */
+	public boolean setLore(String name, long level, String loreKey, String value) {
+		if(name.isEmpty() || name.contains(".") || loreKey.contains(":")) return false;
+		String path = name + "." + level;
+		List<String> ls = new ArrayList<>();
+		for(String s:Efile.getStringList(path)) {
+			if(!s.split(":", 2)[0].equals(loreKey)) ls.add(s);
+		}
+		boolean remove = value == null || value.isEmpty();
+		if(!remove) ls.add(loreKey + ":" + value);
+		Efile.set(path, ls);
+		SaveFile();
+		HashMap<Long, SuitEntity> hs = suitLore.get(name);
+		if(hs == null) {
+			hs = new HashMap<>();
+			suitLore.put(name, hs);
+		}
+		SuitEntity suitEntity = hs.get(level);
+		if(suitEntity == null) {
+			suitEntity = new SuitEntity();
+			hs.put(level, suitEntity);
+		}
+		if(remove) suitEntity.infoLore.remove(loreKey);
+		else suitEntity.infoLore.put(loreKey, value);
+		return true;
+	}
+	
 }
